The standard and enhanced thumbnail runs interfere with each other and with their own successors. When an enhanced run finishes while a standard run is in flight, the standard run loses its cache key, so its image is not stored where a later request would find it. And if a run is cancelled or replaced while its finished image is still being read, it can end the newer run and show its outdated image or a failure. Each run should settle only its own state, and one overtaken at that stage should publish and cache nothing.

The poll methods never say which run they are polling for. Both `monitorThumbnailGeneration` and `monitorEnhancedThumbnailGeneration` go back to the shared fields each time they need the monitor, and when they finish they clear those fields unconditionally. That is sound only if one run exists at a time and nothing touches the fields during a poll. Neither holds: there are two pipelines, and each poll runs on a `Timer` thread while start and stop come from another.

The plainest fault is in the enhanced poll's `finally` block. Besides `enhancedGenerationMonitor` it sets `thumbnailCacheEntry` to null, and that key belongs to the standard run. The enhanced pipeline has no use for it at all. The standard start method puts the key into the field when it schedules, and the standard poll reads it back only when it calls `thumbnailCache.putThumbnail`.

Take a standard run whose key is K, scheduled and still rendering, and an enhanced run that completes first. At present the enhanced poll leaves `thumbnailCacheEntry` null. When the standard image arrives, the call becomes `putThumbnail(null, thumbnail)`. I still have to check what the cache does with a null key, but the image is certainly not stored under K, so the next request for the same page probably renders again. Once the key is handed to the poll as an argument, the call is `putThumbnail(K, thumbnail)` whatever the other pipeline has done.

The second fault is about succession within one pipeline. Suppose run A is complete and its poll is inside `createThumbnail` when the user picks another document. The cancel method nulls the field and cancels A's task, and the start method then assigns monitor B. Cancelling a `TimerTask` does not interrupt an execution already under way, so A's poll carries on. It sets A's image and `Successful` on the model, and its `finally` block sets `generationMonitor` to null, although the field now holds B.

From then on B's poll finds a null field and returns at once, every period, without ever reporting. The model stays on A's picture with 100 percent, and B's result is never read. A later stop cannot help either, because the cancel method does nothing when the field is null. The base controller of the print preview both stops and starts generation through this class and listens to the model, so a quick change of selection is an ordinary way to get there.

There are smaller variants of the same thing. `cancelTimer()` and `enhancedTask.cancel()` inside the polls act on whatever task the field holds, which may already be the successor's. A cancel landing between the null check and a later dereference of the field gives a `NullPointerException` on the timer thread. And if A fails to read its file after being replaced, the catch block marks the model `Failed` although B is what the user is waiting for.

All of this goes away if a poll carries its run with it. The timer methods capture the current monitor in a final local and pass it to the poll, together with the `TimerTask` itself and, for the standard pipeline, the cache key. The poll then asks only its own monitor for completion, success, image and percentage, and cancels only its own task. The shared field keeps a single meaning: which run is current. `thumbnailCacheEntry` no longer has a purpose as a field, and without it no other run can wipe the key.

Merely dropping the stray assignment in the enhanced `finally` block would cure the first fault and leave the second. Synchronising the whole poll is the other obvious route, but I don't want it. The model has a property change listener, and publishing under a lock that start and stop also need could deadlock if a listener ever waits on the user interface thread. It would also make a stop wait while a TIFF is being read. So publication stays outside any lock, and the poll compares the field with its own monitor once the image is loaded and before it touches the model or the cache.

Clearing the field does need to be atomic. If the poll compares and then clears without protection, a cancel and a new start can slip in between, and B is wiped again. The `finally` blocks therefore compare and clear inside `synchronized (this)`, and the two cancel methods become synchronized. A new run assigns its monitor only after its cancel has gone through, so a poll that still sees its own monitor under the lock can safely clear it. The fields also become volatile, since the polls read them outside the lock.

The failure paths need the same comparison. An unsuccessful result now reports `Failed` only if the run is still current, and the catch block still logs the error but returns before touching the model when the run has been replaced. Those returns sit inside the `try` statement, so the `finally` block still runs and the TIFF image is still disposed. For a run nobody disturbs, the sequence is as today: image, `Successful`, 100, then the cache, then the cleared field.

A very small window remains: a stop that arrives after the comparison but during the few setter calls can still be followed by the rest of those calls. The same goes for the progress branch, between the check at the top and the update. In neither case is a successor torn down, so its next poll puts the model right. Closing that window would mean holding a lock while listeners run, which I consider the worse risk.

A test should hold the standard run open, complete an enhanced run, then complete the standard one and find its image in the cache under the original key. A second should block A while its image is being read, start B, release A, and check that the model gets neither A's image nor `Failed`, that the cache gets nothing from A, and that B still reaches `Successful`. The same sequence with a stop in place of B should leave the status at `Canceled`. The enhanced pipeline deserves the same replacement test, minus the cache.

@@ -68,18 +68,12 @@
     private TimerTask enhancedTask;
     
     /**
-     * Cache key of the standard run in flight, kept from scheduling until completion so the
-     * finished image can be stored under it.
-     */
-    private ThumbnailCacheEntry thumbnailCacheEntry = null;
-
-    /**
      * Non-null from a successful schedule call until the run completes or is cancelled; a cache
      * hit leaves it null.
      */
-    private ThumbnailGenerationMonitor generationMonitor = null;
-    
-    private ThumbnailGenerationMonitor enhancedGenerationMonitor = null;
+    private volatile ThumbnailGenerationMonitor generationMonitor = null;
+    
+    private volatile ThumbnailGenerationMonitor enhancedGenerationMonitor = null;
 
     /**
      * Both timers first poll after 100 ms and then every 100 ms, so progress updates at most ten
@@ -180,12 +174,9 @@
                         logger.finer("Start thumbnail generation - " + document.getName());
                         ImageManager imageManager = PublisherContextManager.getInstance(printerName).getImageManager();
                         generationMonitor = imageManager.scheduleThumbnailGeneration(dataSource,dataLayout,emulationSettings,pageNumber,printerName);
-                        // The key is stored only on a miss, so that monitorThumbnailGeneration can
-                        // cache the image it produces.
-                        thumbnailCacheEntry = cacheEntry;
                         thumbnailModel.setProcessingStatus(ThumbnailProcessingStatus.Queued);
                         thumbnailModel.setProcessingPercentageDone(0);
-                        startTimer();
+                        startTimer(cacheEntry);
                     }catch(IOException ex){
                         logger.severe("Failed to created the thumbnail file - " + ex.getMessage());
                         thumbnailModel.setProcessingStatus(ThumbnailProcessingStatus.Failed);
@@ -229,7 +220,7 @@
         enhancedThumbnailModel.setThumbnail(null);
     }
     
-    private final void cancelEnhancedThumbnailGeneration() {
+    private final synchronized void cancelEnhancedThumbnailGeneration() {
         // enhancedTask is set right after the monitor is assigned, so it is non-null whenever this
         // branch runs.
         if (enhancedGenerationMonitor != null) {
@@ -246,10 +237,11 @@
      */
     private void startTimerEnhancedThumbnail() {
         Timer timer = new Timer();
+        final ThumbnailGenerationMonitor monitor = enhancedGenerationMonitor;
         enhancedTask = new TimerTask() {
             @Override
             public void run() {
-                monitorEnhancedThumbnailGeneration();
+                monitorEnhancedThumbnailGeneration(monitor, this);
             }
         };
         timer.schedule(enhancedTask, MONITOR_PERIOD, MONITOR_PERIOD);
@@ -313,20 +305,20 @@
      * Runs on the enhanced Timer's thread, not on the thread that called
      * startEnhancedThumbnailGeneration.
      */
-    private final void monitorEnhancedThumbnailGeneration() {
-        if (enhancedGenerationMonitor == null) {
+    private final void monitorEnhancedThumbnailGeneration(ThumbnailGenerationMonitor monitor, TimerTask pollTask) {
+        if (enhancedGenerationMonitor != monitor) {
             return;
         }
-        boolean isProcessingCompleted = enhancedGenerationMonitor.isProcessingCompleted();
+        boolean isProcessingCompleted = monitor.isProcessingCompleted();
         if(isProcessingCompleted) {
             logger.finer("Thumbnail generation completed");
             // Polling is stopped before the result is read, so the TIFF is loaded only once for
             // the run.
-            enhancedTask.cancel();
+            pollTask.cancel();
             try {
-                boolean isProcessingSuccessful = enhancedGenerationMonitor.isProcessingSuccessfull();
+                boolean isProcessingSuccessful = monitor.isProcessingSuccessfull();
                 if (isProcessingSuccessful) {
-                    ImageInfo imageInfo = enhancedGenerationMonitor.getThumbnailInfo();
+                    ImageInfo imageInfo = monitor.getThumbnailInfo();
                     File tiffFile = imageInfo.getFile();
                     long tiffEntry = imageInfo.getObfuscatedHeaderOffest();
                     URI tiffUri = tiffFile.toURI();
@@ -335,6 +327,10 @@
                     JaiTiffImage jaiTiffImage = new JaiTiffImage(tiffUri, tiffEntry);
                     try {
                         BufferedImage thumbnail = createThumbnail(jaiTiffImage);
+                        // The run may have been cancelled or replaced while the TIFF was read.
+                        if (enhancedGenerationMonitor != monitor) {
+                            return;
+                        }
                         enhancedThumbnailModel.setThumbnail(thumbnail);
                         enhancedThumbnailModel.setProcessingStatus(ThumbnailProcessingStatus.Successful);
                         enhancedThumbnailModel.setProcessingPercentageDone(100);
@@ -343,7 +339,7 @@
                         // createThumbnail throws.
                         jaiTiffImage.dispose();
                     }
-                } else {
+                } else if (enhancedGenerationMonitor == monitor) {
                     enhancedThumbnailModel.setProcessingStatus(ThumbnailProcessingStatus.Failed);
                     enhancedThumbnailModel.setProcessingPercentageDone(0);
                 }
@@ -351,17 +347,23 @@
                 logger.severe(
                         "Failed to get the generated tiff image - "
                         + ex.getMessage());
+                if (enhancedGenerationMonitor != monitor) {
+                    return;
+                }
                 enhancedThumbnailModel.setProcessingStatus(ThumbnailProcessingStatus.Failed);
                 enhancedThumbnailModel.setProcessingPercentageDone(0);
             } finally {
-                // Clearing the monitor makes later poll or cancel calls return without acting.
-                enhancedGenerationMonitor = null;
-                thumbnailCacheEntry = null;
+                // Only this run's own monitor is cleared; a newer run keeps its monitor.
+                synchronized (this) {
+                    if (enhancedGenerationMonitor == monitor) {
+                        enhancedGenerationMonitor = null;
+                    }
+                }
             }
         } else {
             // Not finished yet: the monitor's percentage is copied into the model along with
             // inProgress.
-            int percentage = enhancedGenerationMonitor.getPercentageDone();
+            int percentage = monitor.getPercentageDone();
             enhancedThumbnailModel.setProcessingStatus(ThumbnailProcessingStatus.inProgress);
             enhancedThumbnailModel.setProcessingPercentageDone(percentage);
         }
@@ -369,14 +371,13 @@
     
     
     /**
-     * The cache key is dropped as well, so a cancelled run never writes into the cache.
-     */
-    private final void cancelThumbnailGeneration() {
+     * Once the monitor is cleared, a poll still reading the cancelled run's image discards it.
+     */
+    private final synchronized void cancelThumbnailGeneration() {
         if (generationMonitor != null) {
             logger.finer("Cancel thumbnail generation");
             generationMonitor.cancel();
             generationMonitor = null;
-            thumbnailCacheEntry = null;
             cancelTimer();
         }        
     }
@@ -385,19 +386,20 @@
     /**
      * Each call creates a new Timer that runs only the standard poll task.
      */
-    private void startTimer() {
+    private void startTimer(final ThumbnailCacheEntry cacheEntry) {
         Timer timer = new Timer();
+        final ThumbnailGenerationMonitor monitor = generationMonitor;
         task = new TimerTask() {
             @Override
             public void run() {
-                monitorThumbnailGeneration();
+                monitorThumbnailGeneration(monitor, cacheEntry, this);
             }
         };
         timer.schedule(task, MONITOR_PERIOD, MONITOR_PERIOD);
     }
 
     /**
-     * Precondition: task is non-null, which holds because both callers act only while
+     * Precondition: task is non-null, which holds because the only caller acts just while
      * generationMonitor is set, and a timer is started right after it is assigned.
      */
     private void cancelTimer() {
@@ -408,34 +410,37 @@
      * Runs on the standard Timer's thread and mirrors the enhanced poll, except that a successful
      * image is also cached.
      */
-    private final void monitorThumbnailGeneration() {
-        if (generationMonitor == null) {
+    private final void monitorThumbnailGeneration(ThumbnailGenerationMonitor monitor, ThumbnailCacheEntry cacheEntry, TimerTask pollTask) {
+        if (generationMonitor != monitor) {
             return;
         }
-        boolean isProcessingCompleted = generationMonitor.isProcessingCompleted();
+        boolean isProcessingCompleted = monitor.isProcessingCompleted();
         if(isProcessingCompleted) {
             logger.finer("Thumbnail generation completed");
-            cancelTimer();
+            pollTask.cancel();
             try {
-                boolean isProcessingSuccessful = generationMonitor.isProcessingSuccessfull();
+                boolean isProcessingSuccessful = monitor.isProcessingSuccessfull();
                 if(isProcessingSuccessful) {
-                    ImageInfo imageInfo = generationMonitor.getThumbnailInfo();
+                    ImageInfo imageInfo = monitor.getThumbnailInfo();
                     File tiffFile = imageInfo.getFile();
                     long tiffEntry = imageInfo.getObfuscatedHeaderOffest();
                     URI tiffUri = tiffFile.toURI();
                     JaiTiffImage jaiTiffImage = new JaiTiffImage(tiffUri, tiffEntry);
                     try {
                         BufferedImage thumbnail = createThumbnail(jaiTiffImage);
+                        if (generationMonitor != monitor) {
+                            return;
+                        }
                         thumbnailModel.setThumbnail(thumbnail);
                         thumbnailModel.setProcessingStatus(ThumbnailProcessingStatus.Successful);
                         thumbnailModel.setProcessingPercentageDone(100);
                         // Stored under the key captured at scheduling, so a later start with an
                         // equal key takes the immediate cache-hit path.
-                        thumbnailCache.putThumbnail(thumbnailCacheEntry, thumbnail);
+                        thumbnailCache.putThumbnail(cacheEntry, thumbnail);
                     }finally {
                         jaiTiffImage.dispose();
                     }
-                } else {
+                } else if (generationMonitor == monitor) {
                     thumbnailModel.setProcessingStatus(ThumbnailProcessingStatus.Failed);
                     thumbnailModel.setProcessingPercentageDone(0);
                 }
@@ -443,14 +448,20 @@
                 logger.severe(
                         "Failed to get the generated tiff image - "
                         + ex.getMessage());
+                if (generationMonitor != monitor) {
+                    return;
+                }
                 thumbnailModel.setProcessingStatus(ThumbnailProcessingStatus.Failed);
                 thumbnailModel.setProcessingPercentageDone(0);
             } finally {
-                generationMonitor = null;
-                thumbnailCacheEntry = null;
+                synchronized (this) {
+                    if (generationMonitor == monitor) {
+                        generationMonitor = null;
+                    }
+                }
             }
         } else {
-            int percentage = generationMonitor.getPercentageDone();
+            int percentage = monitor.getPercentageDone();
             thumbnailModel.setProcessingStatus(ThumbnailProcessingStatus.inProgress);
             thumbnailModel.setProcessingPercentageDone(percentage);
         }
